After a successful equipment advance, the view reloads its item from the data store by id. If the store no longer holds an item under that id, the view's item becomes null. The next line then reads the holder of that missing item and the handler throws. By that point the effect has played, but the buttons are never refreshed and the hero and entry still describe the old item. A missing item after a success should leave the view in a clean, empty item state with refreshed buttons, not break the reply handling.

On an ok reply with `isSuccess( )` true, the handler first plays the success effect or pushes the success dialog. Then, if `this.view.equip` is set, it reassigns `this.view.equip` from `CityDataStore.getInstance( ).findItemById( this.view.equip.getId( ) )`. Right after that it calls `this.view.equip.getHolderId( )`. Nothing sits between the lookup and that call. A lookup that finds nothing therefore turns into a NullPointerException on the very next line, with the view's item field already overwritten with null.

The code already allows for missing lookups elsewhere. The entry lookup by name is checked for null before its data is read, and the holder path accepts a null hero. The item lookup is the one result used without a check. An advance that leaves nothing under the old id is exactly the case this handler deals with.

Consider an example. A view holds the item with id 42 and the store returns null for 42 after the success. Today the top view has been closed and the success effect restarted and shown. Then `getHolderId( )` throws out of `onAdvance`, probably into whatever dispatches the event. The view keeps a null item, the equipped hero and `equipEntry` of the old item, and buttons that were never refreshed, so they may still offer actions for an item that is gone. With the change, the same reply sets the item to null, clears the equipped hero and the entry, refreshes the buttons, and stops. When the store does return the item, say with holder id 7, nothing differs: the hero lookup, `updateEquipInfo`, the entry and detail update and `updateButtons` run as before.

I considered two other options. The first is to keep the previous item object when the lookup fails. That would show a level and holder the advance has already made stale, and leave the advance buttons aimed at an id the store does not know. The second is to build a full "no item" state through `updateEquipInfo`. I do not know that it copes with a null item, while `updateButtons` probably does: the fail branch already calls it whether or not the view holds an item. So the cleared state uses only what the handler already relies on. That means setting the item and entry fields to null, `setEquippedHero` with null as in the existing holder branch, and `updateButtons`.

I put the clearing in a small private method after `onAdvance` and call it from a null check right after the reload, then return early. Nothing follows the success branch inside `onAdvance`, so the return skips only the holder, info and entry steps that need the item. Wrapping the rest of the success branch in an else would re-indent lines that do not change. The early return keeps them as they are.

The detail field stays as it was, just as it already does when the entry lookup finds nothing. I have no safe value to put there without knowing its type. The success effect and dialog are untouched, and so are the fail branch and the non-ok branch. The header comment is extended to say that a success clears the item state when the store no longer holds the item. I also add a comment at the new check.

A test should stub the store to return null for the item's id after an ok, successful reply. It should assert that `onAdvance` returns normally, that the view's item, hero and entry end up null, and that the buttons are refreshed. A second case should return a reloaded item with a positive holder id and confirm that the hero lookup and the detail update still happen as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an equipment advance request. After closing the top view, an ok reply plays
  * the success or fail effect and hides the opposite one, or shows a dialog when the view has no
- * such effect. A success also reloads the view's equipment state from the data store, and a non-ok
- * reply shows the server's error message.
+ * such effect. A success also reloads the view's equipment state from the data store, clearing it
+ * when the store no longer holds the item, and a non-ok reply shows the server's error message.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
                     // Reloads the item from the data store by id, so its level and holder reflect
                     // the advance.
                     this.view.equip = CityDataStore.getInstance( ).findItemById( this.view.equip.getId( ) );
+                    // The store may hold no item under that id after the advance; the view is then
+                    // cleared instead of reading the holder and name of a missing item.
+                    if ( this.view.equip == null ) {
+                        clearMissingEquip( );
+                        return;
+                    }
                     // A holder id above 0 means the item is worn, so the wearing hero is looked
                     // up; otherwise the equipped hero is cleared.
                     if ( this.view.equip.getHolderId( ) > 0 )
@@ -61,4 +67,14 @@
         } else
             this.view.getViewStack( ).push( new InfoDialogView( response.get_errorMsg( ) ) );
     }
+
+    // Leaves the view without an item once the data store no longer holds the advanced one: the
+    // equipped hero and entry are cleared and the buttons refreshed, as after a failed advance.
+    // The previous detail stays, as it does when no entry is found.
+    private void clearMissingEquip( ) {
+        this.view.equip = null;
+        EquipAdvanceView.setEquippedHero( this.view, null );
+        this.view.equipEntry = null;
+        EquipAdvanceView.updateButtons( this.view );
+    }
 }
